A project metadata location always takes its folder for new metadata from the user's global preference, and when a project holds core files in several supported root folders it always reports the first. Code that needs a particular layout for one project cannot ask for it without touching that preference. Let a caller say which supported root folder it prefers for a given location. That folder should win when several hold a core file, and should be used when none does. Existing metadata elsewhere must still be found, an unsupported folder must be rejected, and callers giving only a project root must see no change.

A location is built from nothing but a project root, so everything else about it is decided globally. `getDirectory` asks `locateCoreFile` for an existing core file, and when that returns null it builds the folder from `new MetadataRootPreference().getValue().getData()`. That is sensible for a user creating a project interactively, but it leaves a caller who already knows the wanted layout with no way to say so. The only lever is the preference itself, and changing a user-wide setting to influence one project is the wrong scope.

The second half of the same gap is in `locateCoreFile`. It loops over `MetadataRoots.getSupportedRootFolders()` and returns the first core file that exists. If a project folder holds a core file under two supported roots, for instance because a conversion stopped halfway, the order of that collection settles the answer and the caller has no say. Both cases come down to one missing input: which root folder this particular location should favour.

Callers suggest the need is real. The archiver and the example creator both build a location on a target folder and ask it for `getDirectory()`, so where their metadata goes probably depends on the preference of whoever runs them. `ZipTemplateExtractor` already names `.SimulinkProject` outright when it asks for a relative path, so naming a root folder is an accepted idea in this program. I leave those callers alone; moving any of them to the new form is a separate decision.

I add a second constructor that takes the project root and a preferred root folder. A setter would be the other obvious route, but the project root is a final field and a location behaves as a fixed value, so I want the preference final as well. Passing the folder to `getDirectory` instead would not do: `getDirectory` carries `@Override`, so callers holding the interface type would not get the option, and `getCoreFile` and `getDirectory` could then disagree about the same object.

The main design question is whether the folder is a strict choice or a preference. Strict would mean looking only there, so a project with metadata under another supported root would seem to have none, and a caller might write a second set beside the first. I prefer the softer meaning: the named folder is tried first, the remaining supported folders follow in their usual order, and only when all of them fail does the named folder become the fallback. `hasCoreFile` compares `locateCoreFile()` with null, so its answer does not depend on the preference; only which file is reported can change.

Take a project at `/work/demo` and suppose the supported folders are `.SimulinkProject` and then `resources/project`. With a core file in both, the present loop returns `/work/demo/.SimulinkProject/Project.xml` whatever the caller wants. With `resources/project` as the preferred folder, the new search order is `resources/project` and then `.SimulinkProject`, so the result is `/work/demo/resources/project/Project.xml`, and `getDirectory` returns that file's parent.

Now take the same root with no core file at all, and a global preference of `.SimulinkProject`. Today `getDirectory` gives `/work/demo/.SimulinkProject`. A location that prefers `resources/project` gives `/work/demo/resources/project` and never reads the global preference on that path. If only `.SimulinkProject` holds a core file, both kinds of location return that one, because the preferred folder is tried, found empty and passed over.

For the search order I collect the folders in a `LinkedHashSet`: the preferred one first if there is one, then every supported folder. The set keeps insertion order and ignores the second occurrence of the preferred folder, so it is not probed twice. Without a preference the set simply holds the supported folders in the order they are iterated, which is the order the loop uses now. The one-argument constructor stores null for the preference, and in that state the fallback still comes from `MetadataRootPreference`, so existing callers get the same folder and the same file as before.

An unsupported folder needs a clear answer. If a location accepted something like `metadata`, a caller could write a project there, and any location built from the root alone would then fail to find it, since only supported folders are searched. I reject it in the constructor with an `IllegalArgumentException` that names the folder, so the mistake surfaces where it is made. The check is a plain string comparison against the supported folders, which means null is rejected too, and so is a differently spelled path such as one with a trailing slash. I accept that strictness, because callers should pass the value they obtained from the supported roots.

The class comment says the fallback comes from the global preference, and the comment in `getDirectory` speaks of the location the user prefers. Both would be incomplete once a caller can override it, so they need rewording along with the behaviour. The description of `locateCoreFile` should also state the search order, since that is now something a caller can influence.

Tests should work on a temporary folder and take the folder names from `MetadataRoots` rather than spelling them out. The cases worth pinning down are core files in two roots with the later one preferred, a core file only in a root that is not preferred, no core file with a preferred folder that differs from the global preference, and an unsupported or null folder raising the exception. One more should check that a location built from the root alone still picks the first supported folder that holds a core file, and still falls back to the preference when none does.

@@ -2,8 +2,9 @@
  * Finds where a project keeps its metadata and its core Project.xml file. locateCoreFile tries
  * each supported root folder under the project root and takes the first one whose Project.xml
  * exists. getDirectory and getCoreFile fall back to the root folder chosen in the global
- * MetadataRootPreference when none exists yet. getProjectRoot walks up from any folder to the
- * nearest one that holds a core file.
+ * MetadataRootPreference when none exists yet. A caller can name a preferred root folder for one
+ * location; it is then tried first and replaces the global preference as the fallback.
+ * getProjectRoot walks up from any folder to the nearest one that holds a core file.
  */
 package com.mathworks.toolbox.slproject.project.metadata;
 
@@ -14,23 +15,40 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ProjectMetadataLocation implements MetadataLocation {
     public static final String META_DATA_FILE_EXTENSION = ".xml";
     private static final String META_DATA_FILE = "Project" + META_DATA_FILE_EXTENSION;
     private final File fProjectRoot;
+    // Null when the caller named no preferred folder and the global preference applies.
+    private final String fPreferredRootFolder;
 
     public ProjectMetadataLocation(File projectRoot) {
         fProjectRoot = projectRoot;
+        fPreferredRootFolder = null;
+    }
+
+    /**
+     * @param preferredRootFolder the supported root folder to search first, and to use when the
+     *                            project has no core file yet
+     * @throws IllegalArgumentException if the folder is not one of the supported root folders
+     */
+    public ProjectMetadataLocation(File projectRoot, String preferredRootFolder) {
+        if (!isSupportedRootFolder(preferredRootFolder)) {
+            throw new IllegalArgumentException("Unsupported metadata root folder: " + preferredRootFolder);
+        }
+        fProjectRoot = projectRoot;
+        fPreferredRootFolder = preferredRootFolder;
     }
 
     @Override
     public File getDirectory() {
         File coreFile = locateCoreFile();
         if (coreFile == null) {
-            // No core file yet, so the location the user prefers for new projects is used; the
-            // folder may not exist.
-            return new File(fProjectRoot, new MetadataRootPreference().getValue().getData());
+            // No core file yet, so the location preferred by the caller, or else by the user, is
+            // used; the folder may not exist.
+            return new File(fProjectRoot, getFallbackRootFolder());
         } else {
             return coreFile.getParentFile();
         }
@@ -42,9 +60,14 @@
         return getCoreFileIn(getDirectory());
     }
 
-    /** @return core file or null if none found */
+    /**
+     * Looks in the preferred root folder first, if one was given, then in the supported ones in
+     * their usual order.
+     *
+     * @return core file or null if none found
+     */
     public File locateCoreFile() {
-        for (String rootFolder : MetadataRoots.getSupportedRootFolders()) {
+        for (String rootFolder : getRootFoldersToSearch()) {
             File pathRoot = new File(fProjectRoot, rootFolder);
             File coreFile = getCoreFileIn(pathRoot);
             if (coreFile.exists()) {
@@ -57,6 +80,35 @@
     @Override
     public boolean hasCoreFile() {
         return locateCoreFile() != null;
+    }
+
+    private String getFallbackRootFolder() {
+        if (fPreferredRootFolder == null) {
+            return new MetadataRootPreference().getValue().getData();
+        } else {
+            return fPreferredRootFolder;
+        }
+    }
+
+    private Collection<String> getRootFoldersToSearch() {
+        // Keeps insertion order and drops the repeat of the preferred folder.
+        Collection<String> rootFolders = new LinkedHashSet<String>();
+        if (fPreferredRootFolder != null) {
+            rootFolders.add(fPreferredRootFolder);
+        }
+        for (String rootFolder : MetadataRoots.getSupportedRootFolders()) {
+            rootFolders.add(rootFolder);
+        }
+        return rootFolders;
+    }
+
+    private static boolean isSupportedRootFolder(String candidate) {
+        for (String rootFolder : MetadataRoots.getSupportedRootFolders()) {
+            if (rootFolder.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File getCoreFileIn(File pathRoot) {
